When the setup shared by the formula adjustment tests goes wrong, it dies with a bare null or cast exception. Failures while opening the adjustment screen or fetching a list's last row should say what was expected and what happened, so a CI failure can be diagnosed from its message.

Both helpers end in an operation that hides its cause. openAdjustment() taps btnSureAdjust, taps once more if AppHost.next returns null, and casts the result to FormulaAdjustmentActivity. If the second tap also opens nothing, the cast fails with a NullPointerException; if another screen opens, it is a ClassCastException. The comment there says a tap opened nothing in two CI runs and the cause was not found, so this is where a useful message matters most. lastRow() has a similar gap: its own comment admits that an empty adapter gives -1 and that the !! then fails, which looks exactly like a row that was never bound.

I keep the single retry, because it is deliberate, and change only what happens after it. A safe cast followed by an AssertionError can name the activity that did open, or say "nothing", and add the latest toast, since a refusal by the app would probably appear there. That toast may be left over from an earlier step, so the message calls it only the latest one. Adding more retries would hide the unexplained problem instead of describing it.

In lastRow() I separate the two causes. The empty list is checked before scrolling, and the missing holder is reported after the idle. Both messages carry the resource entry name of the list, because the helper takes any RecyclerView and a position alone would not tell which list failed. The comment about the !! has to change too, as it would no longer be true.

With 4 items, last is 3 and the bound row's itemView is returned, both now and afterwards. With 0 items in recyclerview, last is -1 and the present code ends in a NullPointerException; the new code fails with "recyclerview has no rows, so it has no last row". The conditions for passing stay the same, so the existing tests cover the successful path and I see no need for a separate test of the messages.

@@ -50,17 +50,27 @@
         AppHost.idle(600) // past the app's 500 ms double-tap guard
         detail.findViewById<View>(R.id.btnSureAdjust).performClick()
         // a tap that opened nothing in two CI runs (cause not found) is tried once more, as a user would
-        return (AppHost.next(detail, 10_000) ?: detail.findViewById<View>(R.id.btnSureAdjust).performClick().let { AppHost.next(detail) }) as FormulaAdjustmentActivity
+        val opened = AppHost.next(detail, 10_000)
+            ?: detail.findViewById<View>(R.id.btnSureAdjust).performClick().let { AppHost.next(detail) }
+        // The toast is part of the message because the app may have said there why it opened nothing.
+        return opened as? FormulaAdjustmentActivity ?: throw AssertionError(
+            "调整 should open FormulaAdjustmentActivity but opened ${opened?.javaClass?.simpleName ?: "nothing"}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun lastRow(list: RecyclerView): View {
-        // For a list of 4 items this is 3. An empty adapter gives -1, and the !! below then fails.
+        val name = list.resources.getResourceEntryName(list.id)
+        // For a list of 4 items this is 3. An empty adapter gives -1, which fails here as an empty
+        // list and not further down as an unbound row.
         val last = list.adapter!!.itemCount - 1
+        assertTrue("$name has no rows, so it has no last row", last >= 0)
         list.scrollToPosition(last)
         // The idle lets the scroll bind the holder. findViewHolderForAdapterPosition returns null
         // for positions not yet bound.
         AppHost.idle()
-        return list.findViewHolderForAdapterPosition(last)!!.itemView
+        return list.findViewHolderForAdapterPosition(last)?.itemView
+            ?: throw AssertionError("row $last of $name was not bound after scrolling to it")
     }
 
     /** A toner is added from the goods sheet, weighed and the adjustment saved as a job history. */
